On an invoice that has to be posted, the corner button opens a dialog where the user uploads photos of the logistics voucher. If the dialog is closed before confirming, every photo already uploaded is forgotten, and the next opening starts empty. Rotating the screen loses them too. Please keep the uploaded photos until the invoice is confirmed or the user leaves the screen, including when the system recreates the activity. The button should also show how many photos are waiting, as in 填写邮寄信息(2), and keep its present label when there are none.

The cause is the lifetime of the photo list. The click handler of `cornerBtn` creates `photos` as a local `arrayListOf` holding one default `UserPhotoModel`, and hands it to a new `MinePhotoAdapter`. Each press of the button therefore builds a fresh list. The dialog is cancelable, so the back key is enough to close it, and the comment beside `setCancelable` even says that the list is discarded at that point.

That is wasteful because the photos are not just local picks. By the time an entry is in the list, `service.upload` has already answered with a URL for it. Throwing the list away means that the user has to pick and upload the same pictures again, although the server has already accepted them.

Take a user who uploads two photos, which come back as `a.jpg` and `b.jpg`. Under the present lines the list goes from one entry, the add tile, to three entries: `a.jpg`, `b.jpg` and the tile. The user presses back to check the parcel and then presses the button again. The handler runs from the top and shows one entry, the tile. With the new lines the same second press shows all three entries, and the button reads 填写邮寄信息(2) in between.

The list has to belong to the activity, so I introduce a `logisticsPhotos` field that starts with the same single default entry. The handler keeps its local name `photos` and simply points it at the field. The code in the handler that refers to `photos`, such as the adapter setup and the delete handler, can then stay as it is.

Moving the list alone is not enough. An upload can still be running when the dialog closes, and its callback refreshes `recy.adapter`, which is the adapter of the dialog that started it. If a second dialog with its own adapter were open on the same list by then, the list would grow without that adapter being told. `RecyclerView` does not tolerate such unannounced changes well, and at best the new photos would not appear.

I could track the current adapter in a field, but it is simpler to build the dialog once and show it again. A `logisticsDialog` field holds it, and the handler shows that instance when it exists. There is then only one adapter for the list, so a late upload always refreshes the view that the user will see. A dismissed `Dialog` keeps its content view and can be shown again, so this needs nothing special from the platform.

One consequence is that the confirm listener is also built only once, and it probably keeps the `profitId` of the reply that was current at the time. This activity displays a single record, so a later reply should carry the same id. I accept that, but it would need another look if the screen ever switched records in place.

Recreation needs separate treatment, because a rotation discards the activity along with its fields. I save the URLs in `onSaveInstanceState` as a string list and put them back in `initData`, which already receives `savedInstanceState`. Presumably `BaseActivity` passes on the bundle from `onCreate`. Saving only the URLs keeps the bundle small and avoids making `UserPhotoModel` parcelable. The add tile is not saved, since it is only a marker with id 0.

Restoring must follow the same rule as uploading. Today the callback inserts each URL at `photos.size-1`, so that the tile stays last, and removes the last entry once there are seven. I move that rule into `addLogisticsPhotos` and call it from both places. If six URLs are restored, the list briefly reaches seven entries and the tile is dropped, which leaves six photos. If two are restored, the list has three entries and the tile remains. A second copy of the rule in the restore path could easily drift and leave a tile beside six photos.

The upload callback currently checks the size even when the reply has no data. Passing an empty list to `addLogisticsPhotos` in that case keeps this behaviour: nothing is inserted, and the size check still runs. The adapter is refreshed afterwards as before.

A kept draft is of little use if the user does not know that it exists, particularly after a rotation, when the dialog is not reopened. For that reason the label carries the number of entries whose id is not 0. `refreshLogisticsLabel` runs when the detail reply sets up the button, after each upload reply and after each deletion. Deleting one of six photos gives 填写邮寄信息(5), and deleting the last one returns the plain 填写邮寄信息. The restore happens before the requests start, so the first label after a rotation already has the right number. Whether the longer text fits the button in the layout should be checked on a narrow screen.

I considered writing the draft to preferences so that it would survive leaving the screen. That would need a key per record and a rule for deleting old drafts, and a stale list could reappear for an invoice that has been confirmed elsewhere. The instance state ends together with the activity, so a confirmed or abandoned invoice leaves nothing to clean up. An upload still in flight during a rotation is also lost, because its callback belongs to the old activity. Fixing that would mean moving uploads out of the activity, which is far more than this problem calls for.

Two uploads that overlap can still push the list past six photos, because the size check only ever removes one entry. The present code has the same gap within one open dialog. I leave it alone, since changing the limit is a different question from keeping the draft.

`ProfitTest` opens this activity directly, and a first launch has no saved bundle, so the list starts with just the tile and the label without a number. New tests should upload two URLs, cancel the dialog, press the button again and expect three entries in the adapter and 填写邮寄信息(2) on the button. They should also recreate the activity with two and with six saved URLs and expect the tile to be present only in the first case. A final case should close the dialog before the upload reply arrives, reopen it after the reply and expect the photo to be there.

@@ -82,12 +82,71 @@
      */
     var addressModel: ProfitMailAddress =ProfitMailAddress()
 
+    companion object {
+        /**
+         * Instance state key for the URLs of the logistics photos that are not confirmed yet.
+         */
+        private const val stateLogisticsPhotos = "logisticsPhotos"
+    }
+
+    /**
+     * Draft of the logistics photos, shown by the upload dialog. It belongs to the activity so
+     * that closing the dialog keeps it. The entry with id 0 is the add-photo tile, which stays
+     * last until six photos are present.
+     */
+    private val logisticsPhotos = arrayListOf<UserPhotoModel>(UserPhotoModel())
+
+    /**
+     * The upload dialog, built on the first press of the corner button and shown again on later
+     * presses.
+     */
+    private var logisticsDialog: Dialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URLs are saved. The tile is added back by the list's initial value.
+        val urls = arrayListOf<String>()
+        for(photo in logisticsPhotos){
+            if(photo.id != 0){
+                urls.add(photo.photoUrl)
+            }
+        }
+        outState.putStringArrayList(stateLogisticsPhotos, urls)
+    }
+
+    /**
+     * Adds uploaded photos to the draft, for a fresh upload as well as for a restored draft.
+     */
+    private fun addLogisticsPhotos(urls: List<String>){
+        // Each URL is inserted at size - 1, which keeps the last entry at the end. With the tile
+        // and two photos, a third photo goes to index 2 and the tile moves to index 3.
+        urls.forEach { logisticsPhotos.add(logisticsPhotos.size-1,UserPhotoModel(1,it,0)) }
+        // Seven entries means six photos plus the tile, so the last entry, the tile, is removed
+        // and no further add is offered.
+        if(logisticsPhotos.size >= 7){
+            logisticsPhotos.removeAt(logisticsPhotos.size -1)
+        }
+    }
+
+    /**
+     * Shows the number of photos in the draft on the corner button, or the plain label when there
+     * are none.
+     */
+    private fun refreshLogisticsLabel(){
+        val count = logisticsPhotos.count { it.id != 0 }
+        vb.text.text = if(count > 0) "填写邮寄信息($count)" else "填写邮寄信息"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb= ActivityProfitManageDetailNewBinding.inflate(layoutInflater)
         setContentView(vb.root)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The draft is restored before the requests start, so the corner button already counts it
+        // when the detail reply arrives.
+        savedInstanceState?.getStringArrayList(stateLogisticsPhotos)?.let { addLogisticsPhotos(it) }
+
         // The two requests run in parallel, and neither waits on the other, because each fills its
         // own part of the screen.
         getMailAddress()
@@ -258,8 +317,17 @@
                             }
                         } else if(detailModel.showButton == 1){
                             vb.linState5Pager.visibility = View.VISIBLE
-                            vb.text.text = "填写邮寄信息"
+                            refreshLogisticsLabel()
                             vb.cornerBtn.setOnClickListener {
+                                // Showing the same dialog again keeps a single adapter on the
+                                // draft, so an upload that ends after the dialog was closed still
+                                // refreshes the list the user sees next.
+                                val openedDialog = logisticsDialog
+                                if(openedDialog != null){
+                                    openedDialog.show()
+                                    return@setOnClickListener
+                                }
+
                                 // activity and context are the same instance, which the dialog,
                                 // the picker and the image viewer all use.
                                 val activity = this@ProfitManageDetailNewActivity
@@ -268,10 +336,11 @@
                                 val btnConfirm = v.findViewById<TextView>(R.id.know)
                                 val recy = v.findViewById<RecyclerView>(R.id.photoList)
 
-                                // Starts with one default entry. An entry with id 0 acts as the
-                                // add-photo tile, and uploads are inserted before the last entry
-                                // so the tile stays at the end.
-                                val photos = arrayListOf<UserPhotoModel>(UserPhotoModel())
+                                // The activity's draft list, which may already hold restored
+                                // photos. An entry with id 0 acts as the add-photo tile, and
+                                // uploads are inserted before the last entry so the tile stays at
+                                // the end.
+                                val photos = logisticsPhotos
 
                                 val photoAdapter = ReissueGoodsActivity.MinePhotoAdapter(photos)
                                 recy.adapter = photoAdapter
@@ -322,20 +391,8 @@
                                                 service.upload(params).enqueue(object :NetworkCallback<MSModel<ArrayList<String>>>(){
                                                     override fun onResponse(call: Call<MSModel<ArrayList<String>>>, response: Response<MSModel<ArrayList<String>>>) {
                                                         super.onResponse(call, response)
-                                                        val body = response.body()
-                                                        if(body?.data!=null){
-                                                            // Each returned URL is inserted at size - 1, which
-                                                            // keeps the last entry at the end. With the tile and
-                                                            // two photos, a third photo goes to index 2 and the
-                                                            // tile moves to index 3.
-                                                            body.data!!.forEach { photos.add(photos.size-1,UserPhotoModel(1,it,0)) }
-                                                        }
-                                                        // Seven entries means six photos plus the tile, so
-                                                        // the last entry, the tile, is removed and no
-                                                        // further add is offered.
-                                                        if(photos.size >= 7){
-                                                            photos.removeAt(photos.size -1)
-                                                        }
+                                                        addLogisticsPhotos(response.body()?.data?:arrayListOf())
+                                                        refreshLogisticsLabel()
                                                         recy.adapter?.notifyDataSetChanged()
                                                     }
                                                 })
@@ -361,6 +418,7 @@
                                     // drop the "add photo" placeholder before appending a fresh one
                                     photos.removeAll { it.id == 0 }
                                     photos.add(UserPhotoModel())
+                                    refreshLogisticsLabel()
                                     recy.adapter?.notifyDataSetChanged()
                                 }
 
@@ -402,7 +460,9 @@
                                     })
                                 }
                                 // setCancelable(true) lets the back key close the dialog without
-                                // confirming, and the local photo list is then discarded.
+                                // confirming. The photos stay in logisticsPhotos, and the next
+                                // press of the corner button shows this dialog again.
+                                logisticsDialog = dialog
                                 dialog.setContentView(v)
                                 dialog.setCancelable(true)
                                 dialog.window?.setGravity(Gravity.CENTER)
